Looking up attached presenters by type is unreliable. A lookup for a presenter type that only has subclass instances starts with null, and results are padded with further nulls. Looking up the base presenter type once makes later lookups of other types throw. A broadcast throws once a presenter without a view interface has attached. Make both lookups dependable: exact type first, then subtypes, each in the order they attached, with no null padding. When nothing matches, a presenter lookup must still give a single null element, because callers take the first element unchecked.

The registry keeps the same fact in three places. `stateByPresenter` maps each attached presenter to its state, `presentersByClass` files it under its own class, and `queuedPresenters` files it under its view type. Attaching writes to all three and detaching clears all three. The two type lookups read the second and third maps, and the trouble comes from how those maps are filled and walked.

The first problem is the null placeholder. `getPresenterList` strips nulls from the list and then, if the list is empty, puts one null in. That suits a lookup with no match, but `attachPresenter` goes through the same method before it adds the presenter. The first presenter of a class therefore lands behind a null, and its list reads null, presenter until something asks for that exact class again.

`findPresenters` cleans only the list of the class it is asked for. For subclasses it copies `presentersByClass.get(subClassCandidate)` directly, nulls included. Take a presenter class A with a subclass B, where a single B called b is attached and no A is. Asking for A starts from the placeholder list holding one null, then appends the B list, which holds null and b. The answer is null, null, b.

That matters because I know of at least one caller that takes `getPresenters(CloudPackagePresenter.class).get(0)` with no check on size. With only a subclass instance attached, such a caller gets null although a matching presenter exists. With an A called a and b both attached, the answer is a, null, b, so a loop over the result also has to step round a hole that means nothing.

The second problem is the superclass walk. It starts at `subClassCandidate.getSuperclass()` and its `do` body runs before the check against `Object.class`. `getPresenterList` creates an entry for any class it is asked about, so one lookup of `BasePresenter.class`, which the bound on `T` allows, leaves that class as a key. `BasePresenter` sits directly under `Object`, so the next lookup of another type starts at `Object`, steps to null, finds that null is not `Object.class`, and throws a `NullPointerException` on `candidate.equals(iid)`. The key is never removed, so this goes on for the life of the process.

The broadcast side has a matching flaw. `getPresentersFor` calls `view.isAssignableFrom(queuedView)` for every key except the requested one. A presenter whose view declares no interface probably still attaches with `viewInterface` null, and `HashMap` accepts null as a key. From then on a broadcast to any view type reaches `isAssignableFrom(null)` and throws. Detaching that presenter empties its queue but leaves the null key behind, so the failure outlives it.

I could patch each spot: add the presenter without the placeholder, filter nulls while copying, turn the loop into a `while`, and skip a null key. That leaves three maps to keep in step, and lookups that still write to the registry merely by asking. It also leaves the order across subtypes to `HashMap` iteration, which promises nothing.

Instead I make `stateByPresenter` the only record of who is attached, and turn it into a `LinkedHashMap` so that its keys come back in the order they attached. Both lookups become one pass over those keys. A lookup then changes nothing in the registry, attaching is a single `put`, and detaching is a single `remove`. The placeholder constant, the two extra maps and their accessor methods have no job left.

In `findPresenters` a presenter whose class is exactly `iid` goes into the result, and one that is merely an instance of it goes into a second list appended at the end. `isInstance` covers the same subclasses as the walk, at any depth, without climbing the hierarchy by hand. Exact matches come first today, and I keep that because a caller reading element zero probably means the named class. For the examples above, asking for A gives just b when only b is attached, and a, b when both are, even if b attached first.

The no-match case needs care. Today a lookup that finds nothing returns a list holding one null, and `get(0)` on it yields null. A plainly empty list would look tidier, but `get(0)` would then throw `IndexOutOfBoundsException` at callers that work now. So when the result is empty I add one null, and I say so in the comment on `getPresenters`, since the convention is easy to trip over.

`getPresentersFor` follows the same shape with `viewInterface` in place of the class. Equal types go first and assignable ones follow, each group in attach order. A null `viewInterface` never equals the requested type, and the extra condition keeps it away from `isAssignableFrom`, so that presenter simply matches no broadcast. The result is still a fresh list completed before it is returned, so whatever a receiver attaches or detaches while handling the args cannot disturb the pass over the map.

The return type there moves from `Queue` to `List`, which is enough for a private method whose result only needs iterating. The order of receivers within one view type stays as it is, because each queue was already filled in attach order. What can differ is the order between different subtypes, which was whatever the hash map produced and is now defined.

The cost is that each lookup visits every attached presenter instead of every known class. The number of presenters alive at once is probably small, tied to open screens, so I see no reason to keep an index for it. Threading is no better guarded than before: attaching on one thread during a lookup on another is as unprotected as it was with plain hash maps, and I leave that alone.

A test should attach only a B and expect a lookup of A to return exactly b, then add an A and expect a, b. It should look up `BasePresenter.class` and afterwards another type without an exception, and expect a single null for a type with no instances, both before any attach and after the last detach. For broadcasts, it should attach a presenter with no view interface and check that presenters of the requested type and its subtypes each receive the args once, exact type first.

@@ -12,8 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -436,7 +436,8 @@
      *
      * @param cls Presenter类型
      * @param <T> Presenter子类型
-     * @return ArrayList<T> 该类型及其子类的Presenter实例
+     * @return ArrayList<T> 先是该类型本身的实例，再是其子类的实例，各按关联先后排列；
+     *         没有匹配时只含一个null，因此 get(0) 总是可用
      */
     protected final <T extends BasePresenter> ArrayList<T> getPresenters(Class<T> cls ) {
         return PresenterRegistry.getInstance().findPresenters(cls);
@@ -614,17 +615,11 @@
     // ==================== Presenter注册表 ====================
 
     static final class PresenterRegistry {
-        // 用于 removeAll 剔除列表中的 null 占位
-        private static final List<Object> NULLS = Arrays.asList(null, null, null, null, null);
-
         // ==================== 数据结构 ====================
-        private final HashMap<BasePresenter, PresenterState> stateByPresenter = new HashMap<>();
-        // 按Presenter类型注册的Presenter列表，用于 findPresenters(cls) 查找
-        private final HashMap<Class<BasePresenter>, List<BasePresenter>> presentersByClass = new HashMap<>();
+        // 已关联的Presenter及其状态对象，保持关联顺序；按Presenter类型和按View类型的查找都以此为准
+        private final LinkedHashMap<BasePresenter, PresenterState> stateByPresenter = new LinkedHashMap<>();
         // 按View类型缓冲的参数，等待对应Presenter关联
         private final HashMap<Class<BaseView>, Queue<PresenterArgs>> pendingArgs = new HashMap<>();
-        // 按View类型注册的Presenter，供广播用
-        private final HashMap<Class<BaseView>, Queue<BasePresenter>> queuedPresenters = new HashMap<>();
 
         // ==================== 核心方法 ====================
 
@@ -652,28 +647,7 @@
                 presenter.onStateChanged(true, pendingArgsQueue.poll());
             }
 
-            getPresenterQueue(viewClass).offer(presenter);
-            getPresenterList(presenter.getClass()).add(presenter);
             stateByPresenter.put(presenter, new PresenterState());
-        }
-
-        // ==================== Query ====================
-
-        private List<BasePresenter> getPresenterList(Class viewClass) {
-            List<BasePresenter> presenterList = presentersByClass.get(viewClass);
-
-            if (presenterList == null) {
-                presenterList = new ArrayList<>();
-                presentersByClass.put(viewClass, presenterList);
-            }
-
-            // 剔除 null 占位，列表为空时放入单个 null
-            presenterList.removeAll(NULLS);
-            if (presenterList.size() == 0) {
-                presenterList.add(null);
-            }
-
-            return presenterList;
         }
 
         // ==================== Singleton ====================
@@ -687,34 +661,25 @@
         }
 
         /**
-         * 获取此View类型及所有子类型对应的Presenter
+         * 获取此View类型及所有子类型对应的Presenter：先是类型完全相同的，再是子类型的，各按关联先后排列
          */
-        private Queue<BasePresenter> getPresentersFor(Class view) {
-            Queue<BasePresenter> presenters = new LinkedList<>();
-
-            presenters.addAll(getPresenterQueue(view));
-
-            for (Class queuedView : queuedPresenters.keySet()) {
-                // The reference comparison skips the exact type already added above, avoiding
-                // duplicates for it.
-                if (queuedView != view && view.isAssignableFrom(queuedView)) {
-                    presenters.addAll(getPresenterQueue(queuedView));
+        private List<BasePresenter> getPresentersFor(Class view) {
+            List<BasePresenter> presenters = new ArrayList<>();
+            List<BasePresenter> subTypePresenters = new ArrayList<>();
+
+            for (BasePresenter presenter : stateByPresenter.keySet()) {
+                Class viewClass = presenter.viewInterface;
+                if (viewClass == view) {
+                    presenters.add(presenter);
+                } else if (viewClass != null && view.isAssignableFrom(viewClass)) {
+                    // viewInterface is null for a view that declares no interface; such a
+                    // presenter belongs to no view type and is passed over.
+                    subTypePresenters.add(presenter);
                 }
             }
+
+            presenters.addAll(subTypePresenters);
             return presenters;
-        }
-
-        /**
-         * 获取或创建 View类型对应的 Presenter 队列
-         */
-        private Queue<BasePresenter> getPresenterQueue(Class view) {
-            Queue<BasePresenter> queue = queuedPresenters.get(view);
-            if (queue == null) {
-                queue = new LinkedList<>();
-                queuedPresenters.put(view, queue);
-            }
-
-            return queue;
         }
 
         private Queue<PresenterArgs> getPendingArgsQueue(Class viewClass) {
@@ -727,35 +692,29 @@
         }
 
         private void detachPresenter(BasePresenter presenter) {
-            getPresenterList(presenter.getClass()).remove(presenter);
-            getPresenterQueue(presenter.viewInterface).remove(presenter);
-
-            PresenterState presenterState = stateByPresenter.remove(presenter);
+            stateByPresenter.remove(presenter);
         }
 
         /**
-         * 查找该 Presenter 类型及其子类的所有实例
+         * 查找该 Presenter 类型及其子类的所有实例：先是该类型本身的，再是子类的，各按关联先后排列
          */
         <T extends BasePresenter> ArrayList<T> findPresenters(Class<T> iid) {
-            List<BasePresenter> targets = getPresenterList(iid);
-            ArrayList<T> presenters = new ArrayList(targets);
-
-            ArrayList<Class> iids = new ArrayList<>(presentersByClass.keySet());
-            iids.remove(iid);
-
-            for (Class subClassCandidate : iids) {
-                // The walk stops on reaching Object, so a candidate whose superclass is Object
-                // directly throws when its getSuperclass returns null on the next step.
-                Class candidate = subClassCandidate.getSuperclass();
-
-                do {
-                    if (candidate.equals(iid)) {
-                        // This copies the subclass lists including their null placeholders,
-                        // because they are read directly and not through getPresenterList.
-                        presenters.addAll((List) presentersByClass.get(subClassCandidate));
-                    }
-                    candidate = candidate.getSuperclass();
-                } while (candidate != Object.class);
+            ArrayList<T> presenters = new ArrayList<>();
+            ArrayList<T> subClassPresenters = new ArrayList<>();
+
+            for (BasePresenter presenter : stateByPresenter.keySet()) {
+                if (presenter.getClass() == iid) {
+                    presenters.add(iid.cast(presenter));
+                } else if (iid.isInstance(presenter)) {
+                    subClassPresenters.add(iid.cast(presenter));
+                }
+            }
+            presenters.addAll(subClassPresenters);
+
+            // Callers read get(0) without checking the size, so "no match" is a single null
+            // element rather than an empty list.
+            if (presenters.isEmpty()) {
+                presenters.add(null);
             }
 
             return presenters;
